The journey screen gives no sign that anything is happening while the list is fetched. The user sees an empty list until the server answers. When the request fails, a toast appears briefly and the screen stays empty for good. The only way to try again is to leave the screen and come back.

The screen should show a loading indicator while the list is being fetched. A failed load should show the same error text in a dialog that lets the user retry straight away or dismiss it. The indicator must never outlive the screen.

Today onCreate checks the session, wires the header buttons and calls sendRequest with the session's id. sendRequest queues a POST on the shared Volley queue and returns at once. Nothing is shown to the user until either showJSON or the error listener runs. The class already declares a ProgressDialog field, pDialog, but nothing in the file assigns or uses it. During the wait the screen is just an empty ListView, which looks the same as a journey with no entries.

The failure path is weaker still. The error listener matches the VolleyError subclass in order to pick a message, then calls Toast.makeText with LENGTH_LONG. After the toast fades nothing is left. The list is empty, no dialog is open, and nothing on the screen will send the request again. Take a NoConnectionError, which is also a NetworkError, so the first branch wins. The user briefly sees "Cannot connect to Internet...Please check your connection!" and then has to press the dashboard button and come back into the journey screen to try again. A TimeoutError shows "Connection TimeOut! Please check your internet connection." and ends the same way.

What I want is one flow for the loading state. The unused pDialog becomes the loading indicator. It is created once in onCreate, right after the SessionManager, and marked not cancelable. sendRequest sets its message and shows it before queuing the request. Both listeners hide it as their first step, so the indicator is gone before showJSON builds the adapter or before any error is reported. In the error case the message is picked exactly as before, with the same branches in the same order and the same texts. It is then handed to a new helper instead of straight to a toast.

That helper shows an AlertDialog built the same way the empty-list dialog in showJSON is built, with AlertDialog.Builder and DialogInterface.OnClickListener, both already imported. The dialog carries the chosen message, a Retry button and a Cancel button. Retry calls sendRequest again with the same student_id the failed request used. That id is already a final parameter of sendRequest and reaches the error listener's closure, so I only pass it along. Cancel just dismisses, which leaves the screen exactly as a failure leaves it today.

I considered keeping the toast and adding a retry button to the layout, but that needs a new view in activity_gallery. The empty-list case already uses a dialog to offer the next step, so a dialog for the error case matches what the screen already does. I also considered pull-to-refresh, but that needs a new layout container as well, and it still gives no sign that the first load is in progress.

Lifetime matters here because Volley can deliver the response after the user has left. showJSON already guards its dialog with !isDestroyed(), and I follow that rule. The new helper checks isDestroyed() first and, if the activity is gone, falls back to the same long toast as today. So a late failure behaves exactly as it does now and never tries to attach a dialog to a dead window. showDialog only shows pDialog when it is not already showing and the activity is not destroyed. hideDialog only dismisses it when it is showing. A Retry tapped while nothing is in flight therefore shows the indicator once, and a double hide is harmless.

The activity also needs an onDestroy override that dismisses the loading dialog. Without one, leaving the screen while a request is pending would leak the dialog's window. The null check there covers any path where pDialog was never assigned. Creation happens before the login check, though, so in practice it is always set. The not-logged-in path finishes and returns before sendRequest is ever called, so the dialog is never shown there.

Making the indicator not cancelable means the user cannot dismiss it with Back while the request runs. That is acceptable because Volley's retry policy ends every request in either a response or an error, and both paths hide it. The header buttons sit under the dialog while it shows. That is the intended behaviour for a short load, and those buttons work again as soon as either listener runs.

Some comments become false and need mending. The class header says Volley simply hands the response to showJSON. It should now mention the loading dialog and the retry dialog on failure. The error listener's comment talks about picking "the toast text" and about other errors showing "No Data.". The message now usually goes to a dialog, so the comment should speak of the message text and of reporting "No Data.". The sendRequest javadoc should say the dialog is shown before queuing and hidden when either listener runs. The rest of that javadoc, about returning at once and onCreate finishing before the list appears, stays true.

Nothing that other code depends on changes. NotificationActivity still starts this activity with a plain Intent. The request still posts a single student_id field to AppConfig.URL_GALLERY, so the server sees the same body. showJSON, the row click that forwards "act_id", the header buttons and logoutUser are untouched. A test that only instantiates the screen class alongside the other preschool screens keeps working, since no constructor or public member changes.

For a test, I would pin down several cases. After onCreate with a logged-in session, the loading dialog is showing. After a successful response, it is gone before the list adapter is set. After an error, it is gone and an AlertDialog is showing whose message is the branch text. For a TimeoutError that text is "Connection TimeOut! Please check your internet connection.". Tapping Retry should queue a second POST whose params hold the same student_id as the first. An error delivered after the activity is destroyed should produce the toast and no dialog.

Walking one example through the new lines: a logged-in user opens the screen with no connection. The loading dialog appears with "Loading journey ...". Volley reports a NoConnectionError. The dialog closes, and a "Journey" dialog shows "Cannot connect to Internet...Please check your connection!" with Retry and Cancel. After connectivity returns, Retry shows the loading dialog again, the POST succeeds, and showJSON fills the list. If the server returns an empty journey, the existing "No Photos" dialog appears as before. Under the present lines, the same sequence ends at the toast with an empty list.

@@ -1,11 +1,12 @@
 /*
  * Shows a logged-in student's journey entries as a tappable list. onCreate checks the session and
  * wires the four header buttons. It then has sendRequest post the session's student id to
- * AppConfig.URL_GALLERY. Volley hands the response to showJSON, which builds a CustomListJourney
- * adapter from ParseJourneyJSON's static arrays, or offers a way back to the dashboard when the
- * list is empty. Tapping a row opens JourneyTestActivity with that row's item as "act_id". The
- * header buttons forward the user_email, child_name and student_id extras that started this
- * activity.
+ * AppConfig.URL_GALLERY while a loading dialog is shown. Volley hands the response to showJSON,
+ * which builds a CustomListJourney adapter from ParseJourneyJSON's static arrays, or offers a way
+ * back to the dashboard when the list is empty. A failed request reports its error in a dialog
+ * that can send the same request again. Tapping a row opens JourneyTestActivity with that row's
+ * item as "act_id". The header buttons forward the user_email, child_name and student_id extras
+ * that started this activity.
  */
 package activity;
 
@@ -107,6 +108,10 @@
         txtTitleUp.setTypeface(type);
         session = new SessionManager(getApplicationContext());
 
+        // One loading dialog is reused for every request, including retries from the error dialog.
+        pDialog = new ProgressDialog(this);
+        pDialog.setCancelable(false);
+
         // Without a login the activity opens LoginActivity, finishes so Back cannot return here,
         // and returns early, so no listeners are set and no request is sent.
         if (!session.isLoggedIn()) {
@@ -217,23 +222,28 @@
     /**
      * Queues a POST on the shared AppController queue and returns at once; Volley later calls
      * either showJSON or the error listener on the main thread, so onCreate finishes before any
-     * list is shown.
+     * list is shown. The loading dialog is shown before queuing and hidden when either listener
+     * runs.
      */
     private void sendRequest(final String student_id) {
+        pDialog.setMessage("Loading journey ...");
+        showDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppConfig.URL_GALLERY,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        hideDialog();
                         showJSON(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        hideDialog();
                         // The error's Volley subclass is tested in order and the first match picks
-                        // the toast text; any error matching none of the listed types shows "No
-                        // Data.".
+                        // the message text; any error matching none of the listed types reports
+                        // "No Data.".
                         String message = null;
                         if (error instanceof NetworkError) {
                             message = "Cannot connect to Internet...Please check your connection!";
@@ -249,7 +259,7 @@
                             message = "Connection TimeOut! Please check your internet connection.";
                         } else
                             message = "No Data.";
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                        showRetryDialog(message, student_id);
                     }
                 }) {
             @Override
@@ -263,6 +273,40 @@
         };
         RequestQueue requestQueue = AppController.getInstance().getRequestQueue();
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the request error with a Retry button that posts the same student id again. When the
+     * activity has already been destroyed the message falls back to a toast, since a dialog cannot
+     * be attached to a dead window.
+     */
+    private void showRetryDialog(String message, final String student_id) {
+        if (isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Journey")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        sendRequest(student_id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showDialog() {
+        if (!pDialog.isShowing() && !isDestroyed())
+            pDialog.show();
+    }
+
+    private void hideDialog() {
+        if (pDialog.isShowing())
+            pDialog.dismiss();
     }
 
     /**
@@ -307,4 +351,14 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still be pending when the activity goes away, so the loading dialog is
+        // dismissed here to keep it from leaking the window.
+        if (pDialog != null) {
+            hideDialog();
+        }
+        super.onDestroy();
+    }
 }
